The mapping from the 256-byte text block to card fields is written out twice: once in parseResponse and again in parseCard. Each copy covers the "I", "J" and "Y" layouts, the default layout and the shared birth, number, period and gender fields. Any fix to a layout, or any new field, has to be made in both places, and the two copies can quietly drift apart. Each layout should be described only once and used by both entry points. Callers must get exactly the same card fields, avatar handling, listener calls and exceptions as they do today.

Both public entry points do the same core work once they have a text block. parseResponse cuts its block at offset 3 of the possibly decrypted frame data. parseCard cuts its block at offset 14 of the buffer it receives. Each then reads the card type marker with IdentityCardZ.extract(textBlock, 248, 2) and branches on "I", "J", "Y" or anything else. Each calls the matching IdCardFactory parser and copies the map entries into an IdentityCardZ. Each finishes with the same nine shared assignments: birth, birthPrim, cardNo, period, periodPrim, gender, genderCode, periodStart and periodEnd.

The branch bodies match field for field. The J branch sets idType and CertType to "J", copies name, address, authority and the access and sign numbers, and takes timeTag from DeviceInfo.INSTANCE. The Y branch builds name from the English name and its additions and trims it. It copies that into englishName, derives oldIdNum when both the additions and the card number are non-empty, and computes englishNameBackup with the "##" prefix trick. The I and default branches also match field for field.

The only real difference between the copies is originalString. parseResponse sets it inside each branch from IdCardFactory.toOriginalString(resultData). parseCard sets it once, before the branches, from ByteUtil.bytesToString(data), inside a try that logs and swallows any failure.

The branch structure is also written differently in the two methods. parseResponse nests the tests: if the marker is not "I", then it checks "J", then "Y", then falls back to default, and the "I" case comes last in the else. parseCard uses a flat if/else-if chain. A reader has to work out that these give the same dispatch. A future change to one layout, such as a new key in the Y parser's map, has to be repeated exactly in the other method. Nothing in the code enforces that.

I want one private static method that takes the card and the text block. It reads the marker, runs the right parser, fills the layout fields, sets originalBytes to the block and then sets the shared fields. Both entry points call it after they have cut their block. It has to be static because parseCard is static. It does not touch mCipher or mListener, so nothing is lost by that. I leave originalString to the callers, because the two methods build it from different sources with different error handling. Moving that into the helper would either change parseCard's try/catch behaviour or force a flag parameter. Keeping it outside keeps the helper purely about the text block.

I considered letting parseResponse simply call parseCard, which the code almost suggests. That does not work. parseCard hardcodes offset 14, requires at least 270 bytes, and converts the photo to JPEG through WLTService. parseResponse clamps its copy at offset 3, tolerates short data, and stores the raw photo bytes. Sharing only the text-block mapping is the part that is truly common.

I also considered returning the parsed map from the helper so the callers could set the shared fields themselves. Neither caller uses resultMap after the shared assignments, though. The avatar, dn and originalStringNotDecode code in parseResponse reads only resultData, response, isDecoded and the secure setting. So the shared fields belong inside the helper, and the map can stay local to it.

The dispatch in the helper is a flat chain using the file's own style, idCardType != null && idCardType.equals(...). A null marker and any unknown marker fall through to parseIdCardDefault, exactly as both current versions do. I keep the comments that explain the J fixed values, the Y name joining, the oldIdNum condition and the "##" handling, and move them into the helper. The comment in parseCard that points back to parseResponse for the "##" handling no longer makes sense and goes away.

Ordering deserves care. In parseResponse, originalString is computed after the parser call. Now it is computed just before the helper is called. If the parser threw, the card was never delivered anyway, so the order makes no observable difference. originalBytes is now set after the branch rather than right after each parser call, which is invisible for the same reason. The shared assignments differ slightly in order between the two copies: parseCard sets cardNo before birth, and parseResponse sets it after birthPrim. I follow the parseResponse order. formatBirth and formatPeriod get their inputs as arguments, so they probably do not read cardNo from the card, but that is worth confirming in IdentityCardZ. In both old copies the shared cardNo assignment comes after the branch, so it still replaces the Y branch's own cardNo with the same ID_NUMBER value. The comment saying so moves with it.

Take a Y card whose map gives ID_ENGLISH_NAME "LEE " and ID_ENGLISH_NAME_ADDITIONS " MING". Today, both parseResponse and parseCard produce name "LEE  MING" and englishName "LEE  MING". englishNameBackup becomes "## MING" after trim, and " MING" once the "##" is removed. With the helper, both paths run the same lines and produce exactly those values. Now take a buffer whose marker bytes extract to null. Today both methods take the default branch and fill address, authority, ethnicity and nationCode. With the helper, the null check fails the "I", "J" and "Y" tests and reaches the same default branch.

Nothing that callers see changes. The three driver classes construct the parser, set a listener and call parseResponse with a frame and settings. They still get one onCardInfo(card, null) call per card frame, with the same fields. Type -11 text frames never reach the helper, and frames with an empty hexData still produce no card. parseCard keeps its signature, its ArrayIndexOutOfBounds behaviour for buffers under 270 bytes, its logged originalString failure and its JPEG avatar. The class comment gets one sentence saying that both entry points share the text-block mapping, so it stays accurate.

A test should pin down that the two paths agree. The existing NFC reader test already feeds the same byte array to parseResponse with a frame of type 0xF2 and to parseCard. Because the text block sits at offset 3 in one case and 14 in the other, the test should build the frame data and the buffer with the block at the right offset for each. Then it should assert, for each of the four markers, that name, chineseName, englishName, englishNameBackup, idType, cardNo, period, gender and the layout-specific fields come out equal. One Y case with non-empty additions and card number should also check that oldIdNum is filled on both paths.

@@ -6,7 +6,8 @@
  * copied into the card, followed by the photo bytes and a 16-byte value read after them. A frame
  * of type -11 is instead decrypted to text and passed on without a card. parseCard is a static
  * variant for a buffer whose text block starts at offset 14; it returns the card instead of
- * calling the listener, and it converts the photo to JPEG bytes.
+ * calling the listener, and it converts the photo to JPEG bytes. Both entry points fill the card
+ * from their text block through the same field mapping, so each card layout is described once.
  */
 package com.renletro.idcard;
 
@@ -87,89 +88,10 @@
             // data copy 97 bytes, and 2 bytes copy none.
             System.arraycopy(resultData, Math.min(3, resultData.length), textBlock, 0, Math.min(256, Math.max(0, resultData.length - 3)));
 
-            Map<String, String> resultMap = null;
-
-            // "I", "J" and "Y" each have their own parser; any other marker, null included, uses
-            // the default parser.
-            String idCardType = IdentityCardZ.extract(textBlock, 248, 2);
-
-            if (idCardType == null || !idCardType.equals("I")) {
-                if (idCardType != null && idCardType.equals("J")) {
-                    // J cards get fixed type values, access and sign numbers, and a time tag from
-                    // DeviceInfo.
-                    resultMap = IdCardFactory.parseIdCardJ(textBlock, null);
-                    identityCard.originalString = IdCardFactory.toOriginalString(resultData);
-                    identityCard.originalBytes = textBlock;
-                    identityCard.idType = "J";
-                    identityCard.CertType = "J";
-                    identityCard.name = resultMap.get("ID_NAME");
-                    identityCard.address = resultMap.get("ID_ADDRESS");
-                    identityCard.authority = resultMap.get("ID_ASSIGN_ORG");
-                    identityCard.PassCardNo = resultMap.get("ID_ACESSNUM");
-                    identityCard.PassNu = resultMap.get("ID_SIGNNUM");
-                    identityCard.timeTag = DeviceInfo.INSTANCE.getTimeTag();
-                } else if (idCardType != null && idCardType.equals("Y")) {
-                    resultMap = IdCardFactory.parseIdCardY(textBlock, null);
-                    identityCard.originalString = IdCardFactory.toOriginalString(resultData);
-                    identityCard.originalBytes = textBlock;
-                    identityCard.chineseName = resultMap.get("ID_NAME");
-                    // The name joins the English name with its additions and is then trimmed;
-                    // englishName copies the result.
-                    identityCard.name = resultMap.get("ID_ENGLISH_NAME") + resultMap.get("ID_ENGLISH_NAME_ADDITIONS");
-                    identityCard.name = identityCard.name.trim();
-                    identityCard.englishName = identityCard.name;
-                    identityCard.nationality = resultMap.get("ID_NATION_NAME");
-                    identityCard.nationCode = resultMap.get("ID_NATION_CODE");
-                    identityCard.idType = resultMap.get("ID_CARD_TYPE");
-                    identityCard.idCardRepNum = resultMap.get("ID_UPDATE_TIMES");
-                    identityCard.prevForeignIdAssoc = resultMap.get("ID_ADDITIONS");
-                    identityCard.cardNo = resultMap.get("ID_NUMBER");
-                    // The old number is derived only when both the additions and the card number
-                    // are non-empty.
-                    if (!EmptyChecker.isEmpty2(identityCard.prevForeignIdAssoc) && !EmptyChecker.isEmpty2(identityCard.cardNo)) {
-                        identityCard.oldIdNum = IdCardFactory.calcOldIdNum(identityCard.cardNo, identityCard.prevForeignIdAssoc);
-                    }
-                    // The ## prefix keeps trim from removing leading spaces, so only trailing
-                    // whitespace goes before every ## is removed: " LEE  " becomes " LEE".
-                    identityCard.englishNameBackup = ("##" + resultMap.get("ID_ENGLISH_NAME_ADDITIONS")).trim().replace("##", "");
-                } else {
-                    // The default layout fills address, authority and ethnicity fields.
-                    resultMap = IdCardFactory.parseIdCardDefault(textBlock, null);
-                    identityCard.originalString = IdCardFactory.toOriginalString(resultData);
-                    identityCard.originalBytes = textBlock;
-                    identityCard.name = resultMap.get("ID_NAME");
-                    identityCard.address = resultMap.get("ID_ADDRESS");
-                    identityCard.authority = resultMap.get("ID_ASSIGN_ORG");
-                    identityCard.ethnicity = resultMap.get("ID_NATION_NAME");
-                    identityCard.nationCode = resultMap.get("ID_NATION_CODE");
-                }
-            } else {
-                resultMap = IdCardFactory.parseIdCardI(textBlock, null);
-                identityCard.originalString = IdCardFactory.toOriginalString(resultData);
-                identityCard.originalBytes = textBlock;
-                identityCard.idType = "I";
-                identityCard.chineseName = resultMap.get("ID_CHINESE_NAME");
-                identityCard.englishName = resultMap.get("ID_NAME");
-                identityCard.authorityCode = resultMap.get("ID_ASSIGN_ORG");
-                identityCard.nationality = resultMap.get("ID_NATION_NAME");
-                identityCard.nationCode = resultMap.get("ID_NATION_CODE");
-                identityCard.issuanceDate = resultMap.get("ID_VALID_FROM");
-                identityCard.expiryDate = resultMap.get("ID_VALID_TO");
-                identityCard.idCardVersion = resultMap.get("ID_VERSION");
-            }
-
-            // The fields below are set for every card type from the same keys, so they replace any
-            // value a branch set, such as cardNo for Y cards.
-            identityCard.birth = resultMap.get("ID_BIRTHDAY");
-            identityCard.birthPrim = identityCard.formatBirth(resultMap.get("ID_BIRTHDAY"));
-            identityCard.cardNo = resultMap.get("ID_NUMBER");
-            // The period is the start and end joined by a dash: "A" and "B" give "A-B".
-            identityCard.period = resultMap.get("ID_VALID_FROM") + "-" + resultMap.get("ID_VALID_TO");
-            identityCard.periodPrim = identityCard.formatPeriod(resultMap.get("ID_VALID_FROM"), resultMap.get("ID_VALID_TO"));
-            identityCard.gender = resultMap.get("ID_GENDER_NAME");
-            identityCard.genderCode = resultMap.get("ID_GENDER_CODE");
-            identityCard.periodStart = resultMap.get("ID_VALID_FROM");
-            identityCard.periodEnd = resultMap.get("ID_VALID_TO");
+            // The text form covers the whole (possibly decrypted) data; the card type marker in
+            // the text block then picks the field layout.
+            identityCard.originalString = IdCardFactory.toOriginalString(resultData);
+            fillFromTextBlock(identityCard, textBlock);
 
             // Avatar length is stored little-endian at offsets 260-261
             int len = 0;
@@ -231,9 +153,6 @@
         byte[] textBlock = new byte[256];
         System.arraycopy(data, 14, textBlock, 0, 256);
 
-        Map<String, String> resultMap = null;
-        String idCardType = IdentityCardZ.extract(textBlock, 248, 2);
-
         try {
             // If building the text form fails, the failure is logged, originalString stays unset
             // and parsing goes on.
@@ -242,9 +161,39 @@
             SrLog.exception("originalString e", ex);
         }
 
+        fillFromTextBlock(identityCard, textBlock);
+
+        // The photo is decoded only for buffers that hold its 1024 bytes from offset 270.
+        if (data.length >= 256 + 14 + 1024) {
+            byte[] wltData = new byte[1024];
+            System.arraycopy(data, 256 + 14, wltData, 0, 1024);
+
+            byte[] bmpData = new byte[38556];
+
+            // wlt2Bmp fills bmpData from the 1024 photo bytes; the result is turned into a Bitmap
+            // and then into JPEG bytes, which become the avatar.
+            WLTService.wlt2Bmp(wltData, bmpData);
+
+            Bitmap bmp = IdCardFactory.toBmp(bmpData);
+            byte[] jpegData = IdCardFactory.toJpeg(bmp);
+            identityCard.avatar = jpegData;
+        }
+
+        return identityCard;
+    }
+
+    /**
+     * Fills the card fields that come from a 256-byte text block and sets originalBytes to that
+     * block. The card type marker at offset 248 picks the layout: "I", "J" and "Y" each have their
+     * own parser, and any other marker, null included, uses the default parser. originalString is
+     * left to the caller, because the two entry points build it from different data.
+     */
+    private static void fillFromTextBlock(IdentityCardZ identityCard, byte[] textBlock) {
+        Map<String, String> resultMap;
+        String idCardType = IdentityCardZ.extract(textBlock, 248, 2);
+
         if (idCardType != null && idCardType.equals("I")) {
             resultMap = IdCardFactory.parseIdCardI(textBlock, null);
-            identityCard.originalBytes = textBlock;
             identityCard.idType = "I";
             identityCard.chineseName = resultMap.get("ID_CHINESE_NAME");
             identityCard.englishName = resultMap.get("ID_NAME");
@@ -255,8 +204,9 @@
             identityCard.expiryDate = resultMap.get("ID_VALID_TO");
             identityCard.idCardVersion = resultMap.get("ID_VERSION");
         } else if (idCardType != null && idCardType.equals("J")) {
+            // J cards get fixed type values, access and sign numbers, and a time tag from
+            // DeviceInfo.
             resultMap = IdCardFactory.parseIdCardJ(textBlock, null);
-            identityCard.originalBytes = textBlock;
             identityCard.idType = "J";
             identityCard.CertType = "J";
             identityCard.name = resultMap.get("ID_NAME");
@@ -267,8 +217,9 @@
             identityCard.timeTag = DeviceInfo.INSTANCE.getTimeTag();
         } else if (idCardType != null && idCardType.equals("Y")) {
             resultMap = IdCardFactory.parseIdCardY(textBlock, null);
-            identityCard.originalBytes = textBlock;
             identityCard.chineseName = resultMap.get("ID_NAME");
+            // The name joins the English name with its additions and is then trimmed;
+            // englishName copies the result.
             identityCard.name = resultMap.get("ID_ENGLISH_NAME") + resultMap.get("ID_ENGLISH_NAME_ADDITIONS");
             identityCard.name = identityCard.name.trim();
             identityCard.englishName = identityCard.name;
@@ -278,51 +229,36 @@
             identityCard.idCardRepNum = resultMap.get("ID_UPDATE_TIMES");
             identityCard.prevForeignIdAssoc = resultMap.get("ID_ADDITIONS");
             identityCard.cardNo = resultMap.get("ID_NUMBER");
+            // The old number is derived only when both the additions and the card number
+            // are non-empty.
             if (!EmptyChecker.isEmpty2(identityCard.prevForeignIdAssoc) && !EmptyChecker.isEmpty2(identityCard.cardNo)) {
                 identityCard.oldIdNum = IdCardFactory.calcOldIdNum(identityCard.cardNo, identityCard.prevForeignIdAssoc);
             }
-
-            // Same ## handling as in parseResponse: leading spaces of the additions survive,
-            // trailing ones are trimmed.
+            // The ## prefix keeps trim from removing leading spaces, so only trailing
+            // whitespace goes before every ## is removed: " LEE  " becomes " LEE".
             identityCard.englishNameBackup = ("##" + resultMap.get("ID_ENGLISH_NAME_ADDITIONS")).trim().replace("##", "");
         } else {
+            // The default layout fills address, authority and ethnicity fields.
             resultMap = IdCardFactory.parseIdCardDefault(textBlock, null);
-            identityCard.originalBytes = textBlock;
             identityCard.name = resultMap.get("ID_NAME");
             identityCard.address = resultMap.get("ID_ADDRESS");
             identityCard.authority = resultMap.get("ID_ASSIGN_ORG");
             identityCard.ethnicity = resultMap.get("ID_NATION_NAME");
             identityCard.nationCode = resultMap.get("ID_NATION_CODE");
         }
-
-        // These shared fields are set after the branch, so they override what a branch set, such
-        // as cardNo for Y cards.
-        identityCard.cardNo = resultMap.get("ID_NUMBER");
+        identityCard.originalBytes = textBlock;
+
+        // The fields below are set for every card type from the same keys, so they replace any
+        // value a branch set, such as cardNo for Y cards.
         identityCard.birth = resultMap.get("ID_BIRTHDAY");
         identityCard.birthPrim = identityCard.formatBirth(resultMap.get("ID_BIRTHDAY"));
+        identityCard.cardNo = resultMap.get("ID_NUMBER");
+        // The period is the start and end joined by a dash: "A" and "B" give "A-B".
         identityCard.period = resultMap.get("ID_VALID_FROM") + "-" + resultMap.get("ID_VALID_TO");
         identityCard.periodPrim = identityCard.formatPeriod(resultMap.get("ID_VALID_FROM"), resultMap.get("ID_VALID_TO"));
         identityCard.gender = resultMap.get("ID_GENDER_NAME");
         identityCard.genderCode = resultMap.get("ID_GENDER_CODE");
         identityCard.periodStart = resultMap.get("ID_VALID_FROM");
         identityCard.periodEnd = resultMap.get("ID_VALID_TO");
-
-        // The photo is decoded only for buffers that hold its 1024 bytes from offset 270.
-        if (data.length >= 256 + 14 + 1024) {
-            byte[] wltData = new byte[1024];
-            System.arraycopy(data, 256 + 14, wltData, 0, 1024);
-
-            byte[] bmpData = new byte[38556];
-
-            // wlt2Bmp fills bmpData from the 1024 photo bytes; the result is turned into a Bitmap
-            // and then into JPEG bytes, which become the avatar.
-            WLTService.wlt2Bmp(wltData, bmpData);
-
-            Bitmap bmp = IdCardFactory.toBmp(bmpData);
-            byte[] jpegData = IdCardFactory.toJpeg(bmp);
-            identityCard.avatar = jpegData;
-        }
-
-        return identityCard;
     }
 }
